On the help screen, a feedback request made while the feedback form is still loading is silently dropped, so the user has to ask again. Such a request should be honoured as soon as the form arrives, and should open feedback once. If the user does something else on the screen in the meantime, the late form must not pull them into feedback.

The FeedbackRequested branch calls retry() and then posts the feedback command inside feedbackForm?.let. The field feedbackForm starts as null and is only set when getCurrentFeedbackForm() returns in the "preload_nps_survey" coroutine. A request that comes before that moment finds null, skips the let block and leaves no trace. When the form arrives, the coroutine stores it and does nothing more, so the user's request is lost although the data it needed was on its way.

I want the view model to remember that a request is waiting and to have the preload answer it. The obvious alternative is to fetch the form again inside the FeedbackRequested branch when the field is null. That would start a second getCurrentFeedbackForm() call while the first one is still running, and it would still need a rule for late answers. A private Boolean, isFeedbackPending, is enough, because the preload already marks the exact point at which the form becomes available. The posting code moves into openFeedback(), so both paths build the same command with DorneVoSource.HELP_EXIT.

The delay brings a new risk: the form may arrive after the user has chosen something else. I therefore recompute the flag at the start of every onEvent call, and it is true only for a FeedbackRequested event that finds no form. Any other event withdraws the waiting request. Suppose FeedbackRequested arrives while feedbackForm is null and the form is returned afterwards. Today no command is posted; with the change, exactly one is posted when the form is stored, even if the user asked twice while waiting. If ContactUs comes between the request and the form, the flag is false again, and only the contact command is posted.

A request made after the form is loaded behaves as it does now: the flag stays false and the command is posted at once. If the repository returns null, openFeedback() posts nothing, just as the let block does today. If the preload throws, the code after the call never runs and the request goes unanswered, which also matches today's result; loading the form again after a failure is a separate matter. The retry() call still happens immediately on each request. The flag needs no synchronisation as long as launchInViewModelScope resumes on the main thread, where UI events probably arrive too, but that should be checked in the base class. The field is declared before init, so its initializer cannot overwrite a value set later.

HelpFragment obtains the view model through viewModels() and HelpScreen receives it as a parameter; neither has to change, because the constructor and onEvent keep their signatures. Tests should hold the repository call suspended and pin down three cases: a request followed by the form posts one command, a request followed by ContactUs and then the form posts no feedback command, and a form that arrives without any request posts nothing.

@@ -62,6 +62,12 @@
 
     private var feedbackForm: FeedbackForm? = null
 
+    /**
+     * True while a feedback request waits for the form to load. Any other event clears it, so a
+     * late form does not interrupt what the user has chosen since.
+     */
+    private var isFeedbackPending = false
+
     init {
         // Setting loading before launching means the flag is already true for early collectors.
         // The finally block clears it whatever the outcome.
@@ -115,10 +121,16 @@
             // This runs separately from the FAQ load. feedbackForm stays null until this call
             // returns.
             feedbackForm = feedbackFormRepository.getCurrentFeedbackForm()
+            // A request made during the load is answered now.
+            if (isFeedbackPending) {
+                isFeedbackPending = false
+                openFeedback()
+            }
         }
     }
 
     fun onEvent(event: HelpEvent) {
+        isFeedbackPending = event is FeedbackRequested && feedbackForm == null
         when (event) {
             NavigateBack -> sendNavigateBack()
             ContactUs -> postCommand(ActionHelpToContact())
@@ -128,14 +140,20 @@
 
             is FeedbackRequested -> {
                 retry()
-                // The feedback command is posted only when the preload has already produced a
-                // form.
-                feedbackForm?.let { feedbackForm ->
-                    postCommand(
-                        feedbackModel(feedbackForm, DorneVoSource.HELP_EXIT),
-                    )
-                }
+                // Without a form this posts nothing, and the preload answers the pending request.
+                openFeedback()
             }
+        }
+    }
+
+    /**
+     * Posts the feedback command, provided that the preload has produced a form.
+     */
+    private fun openFeedback() {
+        feedbackForm?.let { feedbackForm ->
+            postCommand(
+                feedbackModel(feedbackForm, DorneVoSource.HELP_EXIT),
+            )
         }
     }
 
